The details screen is only tested with a message that carries a picture. Nothing checks that a message without a picture still shows its text, keeps the image out of sight, and is still marked read. That common case needs its own test.

The first test adds a message whose picture URL points at the local backend. It then asserts that `iv_picture` is VISIBLE, along with the title, time, content, the lookType changes and the cleared dot. The second test adds a message with a null picture, but it clears the server table before the screen opens. That path only proves that `sl_container` stays GONE, a toast appears and the stored lookType stays 2. So a picture-less message that really exists never reaches the content-rendering code in any test. A regression would go unnoticed if the screen showed an empty or broken image frame for a null URL, or failed to mark such a message read.

I want a third case that mirrors the happy path but passes null as the picture. Parameterising the first test over the picture argument is tempting, but it would muddy that test's explicit VISIBLE assertion. I would rather keep that assertion as it is.

The new case follows the same order as the first test. It waits for the personal dot to be VISIBLE, taps row 0, then awaits both `sl_container` VISIBLE and the dot GONE, since either may settle last. For the image I assert only that `iv_picture` is not VISIBLE, using `assertNotEquals`. Whether the screen uses GONE or INVISIBLE for a missing picture is a layout choice I do not want to pin. What matters is that no image is shown. This needs a new static import of `org.junit.Assert.assertNotEquals`.

The read-marking part stays as strict as the first test. `message.get("lookType")` must be 1 on the server row, and `storedLookType()` must return 1. Each test stores a single type-2 message, so that helper's first match is still the opened one. The content text "您的门锁已绑定成功" is checked as well, to show that text rendering does not depend on a picture being present.

For a picture URL of `baseUrl() + "lock.png"`, the existing test expects `iv_picture` VISIBLE. For null, the new test expects anything but VISIBLE. In both cases lookType goes from 2 to 1.

@@ -10,6 +10,7 @@
 import static com.eltanex.notify.NotifyFixtures.PHONE;
 import static com.eltanex.notify.NotifyFixtures.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,6 +81,24 @@
     }
 
     @Test
+    public void aMessageWithoutAPictureShowsItsTextHidesTheImageAndMarksItRead() {
+        JsonObject message = NotifyEndpoints.addMessage(server.backend, PHONE, 2, "门锁已绑定", "您的门锁已绑定成功", null);
+        NotifyListFragment fragment = NotifyListFragmentTest.openPersonal();
+        NotifyActivity centre = (NotifyActivity) fragment.getActivity();
+        await(() -> NotifyActivityTest.dot(centre, 1) == View.VISIBLE);
+
+        NotifyDetailsActivity details = tapRow(fragment, 0);
+        await(() -> details.findViewById(R.id.sl_container).getVisibility() == View.VISIBLE
+                && NotifyActivityTest.dot(centre, 1) == View.GONE);
+
+        assertEquals("您的门锁已绑定成功", ((TextView) details.findViewById(R.id.tv_content)).getText().toString());
+        // With no picture URL there is nothing to show, whichever way the image view is hidden.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.iv_picture).getVisibility());
+        assertEquals(1, message.get("lookType").getAsInt());
+        assertEquals(1, storedLookType());
+    }
+
+    @Test
     public void aMessageGoneFromTheServerShowsItsRefusalAndStaysUnread() {
         NotifyEndpoints.addMessage(server.backend, PHONE, 2, "门锁已绑定", "您的门锁已绑定成功", null);
         NotifyListFragment fragment = NotifyListFragmentTest.openPersonal();
